The save form tells players that saving gives a chance at a mystery prize, but a successful save can never win one. Only rank and score-share sends enter the prize draw. A paid save should enter the same draw, so the offer on screen is actually honoured.

In commandAction, the save branch ends with a bonus check: `(VillageGame.random.nextInt()) % 3 == 0 && saveReward != 0`. `saveReward` is a local declared as 0 at the top of commandAction, and nothing ever assigns it again. So the second operand is always false and `bonusPending` is never set after a save. The rank and share branches use the same one-in-three roll combined with `ok`, which is why they can pay out. The save form's wording promises a prize chance, so today that promise cannot be met.

The save bonus check already sits inside `if (ok)`, so the send has succeeded (or the game was unlocked) by the time it runs. I can drop the dead `saveReward` operand and keep the roll alone. Adding `&& ok` would copy the rank and share branches exactly, but it would always be true there. Nothing else reads `saveReward`, so I remove its declaration instead of leaving an unused local. The payout itself needs no new code: `rollReward` already consumes `bonusPending` and grants the item. `VillageGame` probably calls it from its own flow after forms close.

Failed or unpaid saves stay as they are. When `ok` is false the whole block is skipped, so an unpaid save still wins nothing, matching the rank and share paths. The random stream is also consumed exactly as before. `nextInt()` was already evaluated first in the old condition, so save paths draw the same number of values as today. The field comment on `bonusPending` names only rank and share sends, and it becomes false, so it must mention save too. A test should drive `saveCommand` with a successful send and a roll whose value is divisible by 3 and expect `bonusPending` true. It should also check that a failed send leaves it false.

For example, with a successful send and `nextInt()` returning 6, `6 % 3 == 0`. Today the condition is still false because `saveReward` is 0. With the fix, `bonusPending` becomes true. If `nextInt()` returns -4, then `-4 % 3` is -1, so no bonus is set either way.

@@ -24,7 +24,7 @@
 	public static String  smsAddress;         // 全局短信地址
 	public static byte[]  scratchBuffer = new byte[1];
 	/**
-	 * Set by commandAction after a successful rank or share send on a one-in-three roll, and
+	 * Set by commandAction after a successful rank, share or save send on a one-in-three roll, and
 	 * cleared by the next rollReward call.
 	 */
 	public static boolean bonusPending;   // 抽彩通知标记
@@ -192,7 +192,6 @@
 
 	/************** CommandListener **************/
 	public void commandAction(Command c, Displayable d) {
-		int saveReward = 0;
 		if (c == rankCommand) {
 			form.setTitle("发送短信中...");
 			boolean ok = checkPurchased(1,
@@ -232,7 +231,9 @@
 				// The record is saved before resetGame(1), the same reset the cancel path uses.
 				GameMidlet.screen.saveRecord();
 				GameMidlet.screen.resetGame(1);
-				if ((VillageGame.random.nextInt()) % 3 == 0 && saveReward != 0) {
+				// Like rank and share, a paid save enters the one-in-three prize draw that the form
+				// promises; the pending bonus is handed out by the next rollReward call.
+				if ((VillageGame.random.nextInt()) % 3 == 0) {
 					bonusPending = true;
 				}				
 			}
